When the visit list comes up empty, or a visit record ends up attached to no supplier, the device log offers nothing to explain it. The screen takes its supplier and project details from the host and silently passes on whatever is missing. Make the log show which details were absent and which filters a list load used, without recording the visitor names typed by the user.

The list request takes its busi_id from the host intent's "pid" extra, and both routes into CreateSupplierVisitActivity copy four extras from that same intent. getStringExtra returns null for an absent key, and neither addProperty nor putString objects to a null. A host started without "pid" therefore produces a request with a JSON null busi_id, and a create screen whose bundle has a null busi_id. Nothing fails at the point where the value goes missing, so the symptom appears later, as an odd list or an unattached record. SupplierManagementTabActivity adds this fragment with a no-argument constructor, so the intent is the natural thing to inspect first.

I want one check that names the absent extras, used at all three points: loading the list, adding a visit and opening one. Loading only needs "pid", while the other two need "pid", "company_name", "company_pid" and "project_name". Throwing, or refusing to open the screen, would be stricter, but it would change what users can do today, and the server or the create screen probably tolerates some of these being empty. A warning gives the diagnosis and leaves every request and bundle as it is. Collecting the names into one message also beats one message per extra, since a host that forgot everything then yields a single line for that action.

The list load also gets a debug line with its filters. I take busi_id and visit_time back out of the JSON object and not from the fields, because their JSON form keeps null and an empty string apart: one prints as null, the other as a pair of quotes. The visitor name filter is text about people, so I record only whether it is set. The trimmed text goes into a local so that the request and the log judge the same value.

Take a host with no "pid", no date chosen and a blank search box. Today the request carries busi_id null and the log is silent. With the check, the request is the same, and the log has the warning "list visits without host extras: pid" followed by "list request: busi_id=null, visit_time=null, name filter=false". With "pid" set to "s1" and a name typed, there is no warning, and the debug line reads busi_id="s1", visit_time=null, name filter=true. Opening a record when only "project_name" is absent gives "open visit without host extras: project_name".

An empty extra counts as missing, since it identifies a supplier no better than null does. If some hosts legitimately omit the project name, the warning will appear on each tap there; that still has to be checked, but it is harmless. A test should pin down that the request JSON is identical with and without "pid" apart from busi_id, that a complete intent yields no warning, that several absent extras come out in one message, and that the typed name never reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +65,33 @@
         // The table name is fixed, so only supplier-target visits are requested.
         paramMap.addProperty("busi_table","t_s_target_supplier");
         paramMap.addProperty("visit_time", visitTime);
-        paramMap.addProperty("visit_people_names",et_all_search.getText().toString().trim());
+        String visitorNames = et_all_search.getText().toString().trim();
+        paramMap.addProperty("visit_people_names",visitorNames);
+        warnMissingExtras("list visits", "pid");
+        // The typed names stay out of the log; only whether the filter is set is recorded.
+        Log.d(LOG_TAG, "list request: busi_id=" + paramMap.get("busi_id")
+                + ", visit_time=" + paramMap.get("visit_time")
+                + ", name filter=" + !visitorNames.isEmpty());
         return paramMap.toString();
+    }
+
+    private static final String LOG_TAG = "SupplierVisitList";
+
+    /**
+     * Logs one warning naming the host intent extras that are absent or empty, and nothing when
+     * all of them are set.
+     */
+    private void warnMissingExtras(String action, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = getActivity().getIntent().getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, action + " without host extras: " + missing);
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
             bundle.putString("company_pid",getActivity().getIntent().getStringExtra("company_pid"));
             bundle.putString("busi_id",getActivity().getIntent().getStringExtra("pid"));
             bundle.putString("project_name",getActivity().getIntent().getStringExtra("project_name"));
+            warnMissingExtras("add visit", "pid", "company_name", "company_pid", "project_name");
             create(CreateSupplierVisitActivity.class,bundle);
         });
         initFilterLayout(view);
@@ -189,6 +216,7 @@
         bundle.putString("company_pid",getActivity().getIntent().getStringExtra("company_pid"));
         bundle.putString("busi_id",getActivity().getIntent().getStringExtra("pid"));
         bundle.putString("project_name",getActivity().getIntent().getStringExtra("project_name"));
+        warnMissingExtras("open visit", "pid", "company_name", "company_pid", "project_name");
         readyGo(CreateSupplierVisitActivity.class,bundle);
     }
 
